The setup of the extra buttons on the theater detail page repeats the same lookup, icon, background and click wiring three times. The tablet-only disabled look for the call button sits inline as a special case. This makes adding or changing a button error-prone. Reduce the button setup to one shared path. Every button must look and behave exactly as it does today, on phones and on tablets.

Today aditionalSetup wires vBtn3, vBtn4 and vBtn5 by hand. vBtn3 and vBtn4 each use four almost identical statements. Each looks up the ImageButton in fragView by id, sets getButtonBg() as the background, sets an icon drawable and registers this fragment as the click listener. vBtn5 follows the same pattern, with a branch on app.isTabletVersion(). On tablets it takes the e1_5_02_1 drawable with alpha 128, sets that as the background, calls setEnabled(false) and registers no listener. Otherwise it gets getButtonBg() and the listener. The only real differences between the three buttons are the view id, the icon and whether the button is active. Everything else is copy and paste. The disabled styling only exists for vBtn5, so it cannot be reused if another button ever needs it.

I want one private helper that takes the view id, the icon id and an enabled flag, and returns the configured ImageButton. Each field assignment then becomes a single line. The tablet rule becomes the argument !app.isTabletVersion() on the vBtn5 line, and the existing comment about tablets stays there. I considered a plain two-argument helper for vBtn3 and vBtn4 while keeping the vBtn5 branch inline. That would leave the background and listener logic in two places and the disabled look still tied to one field, so the flag is the better fit. I keep vBtn0 to vBtn2 as they are, because those views come from the superclass and only get their icon here. The helper sits next to toInfoScreen, the other private helper. Its comment carries over the explanation about alpha 128 of 255 and the missing listener, so onClick still never sees a disabled button.

There are a few edge cases. The order of the setImageDrawable and setBackgroundDrawable calls changes for vBtn3 and vBtn4: the icon is now set first, as vBtn5 already did. These are independent properties of the view, so the result is the same. The enabled path does not call setEnabled(true), just as the original code never did, so a button inflated from the layout keeps its default state. The later setDisable(vBtn2) in createView is untouched and still runs after aditionalSetup. onClick still compares against the same fields, which still hold the same view instances. The call to getDrawable with a second argument of true is kept exactly as it was for the disabled background.

For example, on a phone, vBtn4 now resolves R.id.btn_4, gets the e1_2_03_02 icon, the getButtonBg() background and this as listener. That matches the four statements it replaces, and a click still reaches addFav. On a tablet, vBtn5 gets the g1_2_03_03 icon and the e1_5_02_1 background at alpha 128, and is disabled with no listener. That matches the current tablet branch exactly. On a phone, vBtn5 gets getButtonBg() and the listener, as today.

A test should check, on a phone build, that tapping btn_5 opens the call confirmation and btn_4 triggers the favourite action. On a tablet build it should check that btn_5 is not enabled and has no click effect. The existing detail test, which only asserts that a TheatersFragment is shown, keeps passing.

@@ -102,30 +102,10 @@
 		vBtn1.setImageDrawable(getDrawable(R.drawable.g1_2_03_01));
 		vBtn2.setImageDrawable(getDrawable(R.drawable.g1_2_03_04));
 		
-		vBtn3 = (ImageButton) fragView.findViewById(R.id.btn_3);
-		vBtn3.setBackgroundDrawable(getButtonBg());
-		vBtn3.setImageDrawable(getDrawable(R.drawable.g1_2_03_02));
-		vBtn3.setOnClickListener(this);
-
-		vBtn4 = (ImageButton) fragView.findViewById(R.id.btn_4);
-		vBtn4.setBackgroundDrawable(getButtonBg());
-		vBtn4.setImageDrawable(getDrawable(R.drawable.e1_2_03_02));
-		vBtn4.setOnClickListener(this);
-
-		vBtn5 = (ImageButton) fragView.findViewById(R.id.btn_5);
-		vBtn5.setImageDrawable(getDrawable(R.drawable.g1_2_03_03));
+		vBtn3 = setupButton(R.id.btn_3, R.drawable.g1_2_03_02, true);
+		vBtn4 = setupButton(R.id.btn_4, R.drawable.e1_2_03_02, true);
 		// the call button is disabled on tablets
-		if(app.isTabletVersion()) {
-			// The button is drawn at alpha 128 of 255 (half opacity) and gets no click listener,
-			// so onClick never sees vBtn5 on tablets.
-			Drawable d = getDrawable(R.drawable.e1_5_02_1, true);
-			d.setAlpha(128);
-			vBtn5.setBackgroundDrawable(d);
-			vBtn5.setEnabled(false);
-		} else {
-			vBtn5.setBackgroundDrawable(getButtonBg());
-			vBtn5.setOnClickListener(this);
-		}
+		vBtn5 = setupButton(R.id.btn_5, R.drawable.g1_2_03_03, !app.isTabletVersion());
 	}
 	
 	@Override
@@ -186,6 +166,26 @@
 		args.putString("com.evvirel.ARG_DATA_ID", data.getId());
 		toFragment(new TheatersInfoTicketFragment(main), args, FRAG_ANIM_FLOW_LEFT);
 	}
+	
+	/**
+	 * Looks up an image button in fragView and gives it its icon. An enabled button gets the common
+	 * button background and this fragment as click listener. A disabled one is drawn at alpha 128
+	 * of 255 (half opacity), gets no click listener and is disabled, so onClick never sees it.
+	 */
+	private ImageButton setupButton(int viewId, int iconId, boolean enabled) {
+		ImageButton btn = (ImageButton) fragView.findViewById(viewId);
+		btn.setImageDrawable(getDrawable(iconId));
+		if(enabled) {
+			btn.setBackgroundDrawable(getButtonBg());
+			btn.setOnClickListener(this);
+		} else {
+			Drawable d = getDrawable(R.drawable.e1_5_02_1, true);
+			d.setAlpha(128);
+			btn.setBackgroundDrawable(d);
+			btn.setEnabled(false);
+		}
+		return btn;
+	}
 
 	/**
 	 * Left empty so this page adds nothing to the action bar.
